The two public verify methods in ReleaseManifestVerifier are written twice over. Each calls the shared pipeline, gets back a private generic carrier holding the manifest and the kid, and then copies both fields into its own public record. The carrier exists only for that copy step, so every new manifest kind would need the same unwrapping code and another pass through the carrier.

The public methods should hand the pipeline's result straight to their own record types, with no intermediate holder. Callers must see exactly the same results and exceptions, in the same order.

Today the generic verify method returns a VerifiedPayload<T>. That is a private record with the fields manifest and keyId and no checks of its own. Both public entry points call the pipeline with their expected typ and manifest class, store the carrier in a local, and then build VerifiedRelease or VerifiedWindowsRelease from verified.manifest() and verified.keyId(). The two bodies differ only in the type constant, the class literal and the record they build. The carrier has no other job: its Javadoc says it exists only so the two methods can share one pipeline before wrapping the result in their own types.

The duplication comes from the generic method not knowing which record to build. Rather than returning a neutral holder, it can take the construction step as a parameter. I plan to give it a second type parameter R and a BiFunction<T, String, R> argument. The last line of the pipeline then becomes result.apply(manifest, header.kid()) in place of new VerifiedPayload<>(manifest, header.kid()). Each public method becomes a single return that passes VerifiedRelease::new or VerifiedWindowsRelease::new. Both records' canonical constructors take (manifest, keyId) in that order, so the method references fit the function shape directly. That removes the carrier record, its Javadoc and both unwrapping blocks. The only new import is java.util.function.BiFunction.

The code suggests other options. One is an interface implemented by both public records, but the pipeline would still need to construct a concrete type, so a factory is needed anyway. Another is to make the public records generic, but callers build VerifiedRelease and VerifiedWindowsRelease directly from a manifest and a kid string, and the update policies take those exact types as parameters, so their shapes must stay. The function parameter changes only private code and leaves every public signature alone.

The order of events stays the same. The factory runs only on the final line, after the signature has verified, just as the carrier was built only there. Every earlier failure therefore still throws the same exception with the same message before any result exists. Take the JWS string "abc.def". Splitting on dots gives two parts, so both versions throw "Release signature must be a compact detached JWS" and no record is built. For a valid Android manifest signed under the pinned kid "test-key", the present code builds VerifiedPayload(manifest, "test-key") and then VerifiedRelease(manifest, "test-key"). The new code builds VerifiedRelease(manifest, "test-key") directly, which gives an equal record.

One edge case needs care. The pipeline's own checks do not reject a null manifest. A payload of the four bytes "null" probably reads as a null record and writes back as "null", so it passes the canonical comparison. If such a payload were ever validly signed, today VerifiedPayload accepts the null and VerifiedRelease's compact constructor then throws NullPointerException with the text "manifest". With the factory, the same constructor runs at the same point and throws the same exception. Nothing about that edge case changes.

Overload resolution stays simple. The public verify takes two arguments and the private one takes five, so VerifiedRelease::new cannot be matched to the wrong method. T is still inferred from the Class<T> argument and R from the method reference and the return type, so neither call site needs explicit type arguments. The class comment says both public methods run one generic pipeline, and that stays true. The only comment that becomes false is the carrier's Javadoc, which goes with the record. I also want a short Javadoc on the private method explaining that the factory receives the manifest and the verifying kid only after every check has passed.

No caller sees a difference. Neither the public signatures, nor the record types, nor canonicalBytes, nor the typ constants change. The desktop code that passes verifyWindows output to the Windows update policy keeps receiving a VerifiedWindowsRelease, and tests that construct the public records by hand are unaffected.

The existing verification tests should keep passing unchanged. A useful extra check would pin that verify returns the kid the signature was made under, and a manifest whose canonicalBytes equal the input bytes. A second check should show that verifyWindows returns a VerifiedWindowsRelease carrying the same kid. Together these show that each method reference hands the manifest and kid to the right record, in the right order.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 /** Verifies detached ES256 compact JWS signatures over release manifests using pinned keys. */
@@ -77,20 +78,23 @@
     }
 
     public VerifiedRelease verify(byte[] manifestBytes, String detachedJws) {
-        VerifiedPayload<ReleaseManifest> verified =
-                verify(manifestBytes, detachedJws, TYPE, ReleaseManifest.class);
-        return new VerifiedRelease(verified.manifest(), verified.keyId());
+        return verify(manifestBytes, detachedJws, TYPE, ReleaseManifest.class,
+                VerifiedRelease::new);
     }
 
     /** Verifies a Windows release manifest with the same pinned-key ES256 detached JWS scheme. */
     public VerifiedWindowsRelease verifyWindows(byte[] manifestBytes, String detachedJws) {
-        VerifiedPayload<WindowsReleaseManifest> verified = verify(
-                manifestBytes, detachedJws, WINDOWS_TYPE, WindowsReleaseManifest.class);
-        return new VerifiedWindowsRelease(verified.manifest(), verified.keyId());
-    }
-
-    private <T> VerifiedPayload<T> verify(byte[] manifestBytes, String detachedJws,
-                                          String expectedType, Class<T> manifestType) {
+        return verify(manifestBytes, detachedJws, WINDOWS_TYPE, WindowsReleaseManifest.class,
+                VerifiedWindowsRelease::new);
+    }
+
+    /**
+     * Runs the shared pipeline and passes the parsed manifest and the pinned kid that verified it
+     * to result, which is called only after every check has passed. Each public method supplies
+     * its own record constructor, so no intermediate carrier is needed.
+     */
+    private <T, R> R verify(byte[] manifestBytes, String detachedJws, String expectedType,
+                            Class<T> manifestType, BiFunction<T, String, R> result) {
         byte[] payload = Objects.requireNonNull(manifestBytes, "manifestBytes");
         String signature = Objects.requireNonNull(detachedJws, "detachedJws");
         // The payload must be 1 to 65,536 bytes, checked before any parsing.
@@ -157,7 +161,7 @@
         } catch (GeneralSecurityException e) {
             throw invalid("Release signature could not be verified", e);
         }
-        return new VerifiedPayload<>(manifest, header.kid());
+        return result.apply(manifest, header.kid());
     }
 
     /** Returns the exact canonical UTF-8 bytes that a manifest signature must cover. */
@@ -266,13 +270,6 @@
                 : new IllegalArgumentException(message, cause);
     }
 
-    /**
-     * Generic carrier that lets the two public methods share one pipeline before wrapping the
-     * result in their own record types.
-     */
-    private record VerifiedPayload<T>(T manifest, String keyId) {
-    }
-
     public record VerifiedRelease(ReleaseManifest manifest, String keyId) {
         public VerifiedRelease {
             manifest = Objects.requireNonNull(manifest, "manifest");
